The events page can only be left through the small back button at the top or the device's back key. The page closes with a horizontal slide, but dragging a finger sideways across it does nothing to close it, which is awkward on a large phone held in one hand. Let the user close the page with a clear rightward swipe from anywhere on it, with the same slide animation as the other two ways out. Scrolling the list must never close it, and a swipe that closes the page must not also open an event or press a button.

The page has two exits today. The click handler finishes the activity when the view is `R.id.btn_back`, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`. Both then call `overridePendingTransition` with `translate_horizontal_start_in` and `translate_horizontal_start_out`, so the page visibly slides away sideways. Nothing here looks at touch movement: the only listener set up in `setListener` is the click listener on `btn_back`. The motion on screen suggests a gesture the page does not answer.

The first question is where to watch for the gesture. A touch listener on the container or the root view would be the smallest step, but the rows probably take the touch themselves so that a tap can open an event, and a parent's listener then sees little or nothing. `dispatchTouchEvent` on the activity sees every touch before any view does, whether it begins on a row, the title or an empty stretch. I feed a `GestureDetector` from there and still pass ordinary events on to `super`, so taps and scrolling reach the views as they do now.

Using the platform's detector also spares me from tracking velocity by hand. It reports a fling only when the finger leaves the glass at some speed, so a slow drag that comes to rest does not close the page. I keep its default long-press behaviour too: a finger held still long enough to count as a long press does not turn into a fling afterwards, which suits someone who rests a thumb on the page and then changes their mind.

A fling by itself is too loose a test, because scrolling the list is also a fling. I ask for three things in `isSwipeBack`: the finger is moving right when it lifts, it has travelled at least 80 dp to the right, and that travel is at least twice the vertical travel. The ratio is what protects scrolling, since a thumb scrolling a list usually drifts sideways a little. The distance is converted to pixels once, from the display density, so the gesture feels the same size on different screens.

Take a screen with density 2.0, where the distance comes to 160 pixels. A quick swipe from (100, 600) to (420, 640) moves 320 across and 40 down. Under the present code those events simply go to the views and the page stays open unless a view happens to react. Under the new code 320 passes 160 and also passes 80, twice the vertical travel, so the page closes with the slide.

On the same screen, a fast diagonal scroll from (100, 600) to (300, 900) moves 200 across and 300 down. It clears the 160 pixel distance, but 200 is well short of 600, so `isSwipeBack` returns false and the list receives the whole gesture just as it does today. A quick rightward flick of 100 pixels fails on distance alone, and a leftward swipe fails because its velocity and travel are negative.

The case most likely to go wrong is a swipe that begins on a clickable view. A wide row can still count the finger as inside it after a long horizontal move, so letting the final up event through could register a click and open the detail page while this one is closing. By then the view has already received the down event, so merely withholding the up would leave it in a pressed state. I therefore send the views a copy of the event with `ACTION_CANCEL`, recycle the copy, and only then close. The same step keeps a swipe starting on `btn_back` from closing the page twice.

Two fingers need some care as well. If one finger lands on the left, another on the right, and the left one lifts first, the start and end positions belong to different fingers and their difference can look like a long swipe. Comparing the pointer ids of the first and last events rules that out. The same check returns false when the detector has no starting event to offer, because without one there is no distance to measure.

With a third way out, the pair of calls that finish and set the transition should live in one place. I put them in `closeWithSlide` and have the back button, the back key and the swipe all use it. The order matters, because the transition has to be set after `finish`, and the comment explaining that moves along with the calls. The button and the key keep exactly the effect they have now.

I leave the return value of `onKeyDown` alone. It marks every key as handled, not only back, and that is a fair question to raise separately, but it has nothing to do with swiping, and changing it would alter how other keys behave on this page. The opening comment does have to change, because it describes the back button and the back key as the ways out.

For callers nothing moves. The home page fragment starts this activity with a plain intent naming the class, and neither the class name nor anything it reads from the intent is affected. Two things still have to be checked on a device: that `Base2Activity` does not already react to horizontal swipes, and that the event container does not itself scroll sideways. The latter is probably a vertical list, in which case the ratio is enough to keep the two gestures apart.

Tests should drive the activity with sequences of motion events. The clear swipe above should finish it, while the diagonal scroll, the short flick and the leftward swipe should leave it open. A swipe starting on a row should close the page without starting another activity, and a plain tap on that row should still reach it. The two-finger sequence deserves its own case, as does a travel of exactly 160 pixels at density 2.0, which counts as enough. The back button and the back key should each still finish the page.

@@ -1,14 +1,17 @@
 /*
  * Lists the events passed in through the intent and opens NewsDetailActivity for a tapped one.
  * onCreate looks up the views, sets the title, hands the serialized list from the extra
- * huodongsBean to a ZhuanquCommContainer, then sets the back listener. Both the back button and
- * the back key finish the screen with a horizontal slide animation.
+ * huodongsBean to a ZhuanquCommContainer, then sets the back listener and the swipe detector.
+ * The back button, the back key and a rightward swipe anywhere on the page all finish the screen
+ * with a horizontal slide animation.
  */
 package com.dradevel.mobile.gamehall.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
  */
 public class HomepageHuodongActivity extends Base2Activity implements View.OnClickListener{
 	private static final String TAG = HomepageHuodongActivity.class.getSimpleName();
+	/** Shortest rightward travel, in dp, that closes the page. */
+	private static final int SWIPE_BACK_DISTANCE_DP = 80;
+	/**
+	 * The rightward travel must be at least this many times the vertical travel, so that
+	 * scrolling the list does not close the page.
+	 */
+	private static final int SWIPE_BACK_RATIO = 2;
+	/** SWIPE_BACK_DISTANCE_DP converted to pixels for the current display. */
+	private float mSwipeBackDistance;
+	private GestureDetector mSwipeBackDetector;
 	private ImageView btn_back;
 	private TextView tv_title;
 	private ZhuanquCommContainer mHuodongComm;
@@ -81,6 +94,13 @@
 
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		mSwipeBackDistance = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mSwipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return isSwipeBack(e1, e2, velocityX);
+			}
+		});
 	}
 
 	@Override
@@ -88,19 +108,57 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows every touch to the swipe detector before the views get it, because a row that takes
+	 * the touch would otherwise hide the gesture from the page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeBackDetector.onTouchEvent(ev)) {
+			// The views have already seen the finger go down. Cancel it for them, so that the
+			// swipe does not also count as a click on a row or a button.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			closeWithSlide();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a fling is a clear rightward swipe rather than a scroll of the list.
+	 */
+	private boolean isSwipeBack(MotionEvent down, MotionEvent up, float velocityX) {
+		// With several fingers the last one lifted may not be the one that started the gesture,
+		// and the distance between two fingers is no swipe.
+		if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+			return false;
+		}
+		float distanceX = up.getX() - down.getX();
+		float distanceY = Math.abs(up.getY() - down.getY());
+		return velocityX > 0
+				&& distanceX >= mSwipeBackDistance
+				&& distanceX >= distanceY * SWIPE_BACK_RATIO;
+	}
+
+	private void closeWithSlide() {
+		finish();
+		// Called after finish so the closing transition uses these slide animations.
+		overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+	}
+
 	public void onClick(View v) {
 		int keyid = v.getId();
 		if (keyid == R.id.btn_back) {
-			finish();
-			// Called after finish so the closing transition uses these slide animations.
-			overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			closeWithSlide();
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.translate_horizontal_start_in,R.anim.translate_horizontal_start_out);
+			closeWithSlide();
 		}
 		// Returning true marks every key event as handled, not only back, so other keys get no
 		// default handling.
